When the vaccination row layout lacks several of the twelve required text views, binding fails on the first one it reaches. The NullPointerException names only that view, and none of the later ids are checked. Anyone fixing the layout has to repair one id, rebuild, hit the next failure, and repeat. The check should look at every required view and name all the missing ones in a single failure, listed in the order they are checked. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` walks the twelve text views in a fixed order inside a labelled block. It assigns each resource id to `id`, calls `rootView.findViewById(id)`, and runs `break missingId` as soon as a lookup returns null. After the block, the resource name of whatever `id` last held is put into "Missing required view with ID: " and thrown as a NullPointerException. The comment at the end of the method says this plainly: if `manufacturer_title` is missing, the message names it and none of the later ids are checked.

That early exit is the weakness. The label-and-break shape can only ever carry one id out of the block, because `id` is overwritten on every step and the break leaves before anything else is looked at. Someone who renames several ids in the item layout, or swaps a group of views for another widget, learns about the damage one view at a time. This file's whole job is to check the layout's contract against the typed fields, so reporting that contract in full belongs here.

I want `bind` to look up all twelve views first and remember which ones came back null. Only after that should it decide whether to fail. If one view is missing, the message stays character for character what it is now. If more than one is missing, the message lists every resource name, comma-separated, in the same order the views are checked today.

The cleanest way I see is a small private static helper. It takes the root, a resource id and a list of missing ids, calls `findViewById` on the root, records the id when the result is null, and returns the result either way. Each field then becomes one call to this helper. A second private helper turns the collected ids into the NullPointerException. It uses the singular text for one id and a plural text for several, and gets names through `rootView.getResources().getResourceName`, which the method already calls that way.

The code itself suggests another route: keep the labelled block and replace each `break missingId` with an append to a list. I don't want that. Once nothing breaks out, the label is dead. The block would exist only for scoping, and the twelve near-identical five-line steps would stay as repetitive as they are, only now without even the early exit to explain them. Moving the lookup into a helper shrinks each step to one statement and makes the order of checks the order of declarations, which is easy to read.

I also considered throwing a richer exception type that carries the list of ids. The existing contract is a NullPointerException with a text message. Nothing in the adapter that inflates this binding catches anything, so a new exception type would add surface without serving a caller. The NullPointerException stays, and only its message grows when more than one view is missing.

The cast of the root to `LinearLayout` deserves care. Right now it sits between the `manufacturer_value` and `vaccine_or_prophylaxis_title` checks. So a non-LinearLayout root whose first ten views are present throws ClassCastException before the last two ids are even looked at, while a missing earlier view wins with an NPE. In the new shape, all lookups and the missing-view check happen before the cast. Missing views are therefore always reported ahead of a wrong root type.

That ordering is a small behavioural difference. With a wrong root type and only `vaccine_or_prophylaxis_value` missing, the caller gets a NullPointerException where it used to get a ClassCastException. I accept this, because the point of the work is that the caller learns about every missing view. I'll rewrite the comment beside the cast to say the cast only runs once every text view has been found.

Two examples make the difference concrete. Take a layout missing `manufacturer_title` and `vaccine_or_prophylaxis_value`. Now `bind` stops at `manufacturer_title` and throws "Missing required view with ID: " followed by that view's resource name; the vaccine view is never checked. Afterwards it throws "Missing required views with IDs: " followed by the resource name of `manufacturer_title`, a comma and a space, and the resource name of `vaccine_or_prophylaxis_value`.

For a layout missing only `date_value`, both versions throw "Missing required view with ID: " followed by the resource name of `date_value`. That is the case I must not disturb.

Some edge cases need thought. If every view is present, the list stays empty, no exception is built, and the constructor receives the same arguments in the same order: the cast root, the first ten views, the cast root again, then the last two views. `getResourceName` can throw if an id has no name, but the ids come from `R.id` just as they do today, so that risk is neither new nor larger. The list is local to each `bind` call, so concurrent binds on different roots cannot share state. The helper returns `@Nullable`, but nothing reaches the constructor until the list is known to be empty. That keeps the constructor's comment about views having been checked as non-null true.

Other parts of the file have to follow. `bind` now needs `java.util.List` and `java.util.ArrayList`, so the imports grow. The file's header comment describes `bind` as stopping at the first absent view, and that becomes false, so I'll rewrite it to describe the collection of all missing views and the two message forms. The end-of-method comment about `manufacturer_title` goes away with the labelled block. The comment on the `return` saying all twelve text views were found still holds and moves with it. The javadoc about `findViewById` searching the whole subtree stays as it is.

Callers should notice nothing when the layout is correct. The adapter inflates this binding with `inflate(inflater, parent, false)` and then reads its public fields. None of the public fields, `getRoot`, or the `inflate` overloads change signature or behaviour. The bindings inflate test probably inflates each binding class against its real layout and expects success, and the happy path is untouched.

A test should pin down three things. First, a root missing exactly one view still produces the singular message with that view's resource name. Second, a root missing two non-adjacent views produces the plural message naming both, in check order. Third, a root that is not a LinearLayout but has every view still throws ClassCastException, while one that also lacks a view now throws the NullPointerException first. A complete layout should keep binding as it does today.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_vaccination layout to typed fields for one vaccination row: six title/value pairs
  * of text views plus the root. The inflate overloads create the view tree and hand it to bind, and
- * a caller holding an inflated view can call bind directly. bind checks the text views in a fixed
- * order and stops at the first one that is absent, reporting its resource name in a
- * NullPointerException. The root is cast to LinearLayout and stored both as rootView and as
- * recyclerView.
+ * a caller holding an inflated view can call bind directly. bind looks up every text view in a
+ * fixed order before deciding anything, and if any are absent it reports all of their resource
+ * names, in that order, in one NullPointerException; a single absent view is reported as
+ * "Missing required view with ID: " and its name. The root is cast to LinearLayout only once every
+ * text view has been found, and stored both as rootView and as recyclerView.
  */
 package dgca.wallet.app.android.databinding;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -130,94 +134,73 @@
    */
   @NonNull
   public static ItemVaccinationBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block with its id set, for the error below.
-    int id;
-    missingId: {
-      id = R.id.certificate_issuer_title;
-      MaterialTextView certificateIssuerTitle = rootView.findViewById(id);
-      if (certificateIssuerTitle == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so one exception names all that are
+    // missing, in the order they are checked here.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialTextView certificateIssuerTitle =
+        findRequired(rootView, R.id.certificate_issuer_title, missingIds);
+    MaterialTextView certificateIssuerValue =
+        findRequired(rootView, R.id.certificate_issuer_value, missingIds);
+    MaterialTextView countryTitle = findRequired(rootView, R.id.country_title, missingIds);
+    MaterialTextView countryValue = findRequired(rootView, R.id.country_value, missingIds);
+    MaterialTextView dateTitle = findRequired(rootView, R.id.date_title, missingIds);
+    MaterialTextView dateValue = findRequired(rootView, R.id.date_value, missingIds);
+    MaterialTextView diseaseTitle = findRequired(rootView, R.id.disease_title, missingIds);
+    MaterialTextView diseaseValue = findRequired(rootView, R.id.disease_value, missingIds);
+    MaterialTextView manufacturerTitle =
+        findRequired(rootView, R.id.manufacturer_title, missingIds);
+    MaterialTextView manufacturerValue =
+        findRequired(rootView, R.id.manufacturer_value, missingIds);
+    MaterialTextView vaccineOrProphylaxisTitle =
+        findRequired(rootView, R.id.vaccine_or_prophylaxis_title, missingIds);
+    MaterialTextView vaccineOrProphylaxisValue =
+        findRequired(rootView, R.id.vaccine_or_prophylaxis_value, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The root is used as is, so a root of any other view type throws ClassCastException here,
+    // but only once every text view has been found.
+    LinearLayout recyclerView = (LinearLayout) rootView;
+
+    // All twelve text views were found to get here, so no @NonNull field is null.
+    return new ItemVaccinationBinding((LinearLayout) rootView, certificateIssuerTitle,
+        certificateIssuerValue, countryTitle, countryValue, dateTitle, dateValue, diseaseTitle,
+        diseaseValue, manufacturerTitle, manufacturerValue, recyclerView, vaccineOrProphylaxisTitle,
+        vaccineOrProphylaxisValue);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static MaterialTextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    MaterialTextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " in check order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.certificate_issuer_value;
-      MaterialTextView certificateIssuerValue = rootView.findViewById(id);
-      if (certificateIssuerValue == null) {
-        break missingId;
-      }
-
-      id = R.id.country_title;
-      MaterialTextView countryTitle = rootView.findViewById(id);
-      if (countryTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.country_value;
-      MaterialTextView countryValue = rootView.findViewById(id);
-      if (countryValue == null) {
-        break missingId;
-      }
-
-      id = R.id.date_title;
-      MaterialTextView dateTitle = rootView.findViewById(id);
-      if (dateTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.date_value;
-      MaterialTextView dateValue = rootView.findViewById(id);
-      if (dateValue == null) {
-        break missingId;
-      }
-
-      id = R.id.disease_title;
-      MaterialTextView diseaseTitle = rootView.findViewById(id);
-      if (diseaseTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.disease_value;
-      MaterialTextView diseaseValue = rootView.findViewById(id);
-      if (diseaseValue == null) {
-        break missingId;
-      }
-
-      id = R.id.manufacturer_title;
-      MaterialTextView manufacturerTitle = rootView.findViewById(id);
-      if (manufacturerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.manufacturer_value;
-      MaterialTextView manufacturerValue = rootView.findViewById(id);
-      if (manufacturerValue == null) {
-        break missingId;
-      }
-
-      // The root is used as is, so a root of any other view type throws ClassCastException here
-      // rather than a missing-view error.
-      LinearLayout recyclerView = (LinearLayout) rootView;
-
-      id = R.id.vaccine_or_prophylaxis_title;
-      MaterialTextView vaccineOrProphylaxisTitle = rootView.findViewById(id);
-      if (vaccineOrProphylaxisTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vaccine_or_prophylaxis_value;
-      MaterialTextView vaccineOrProphylaxisValue = rootView.findViewById(id);
-      if (vaccineOrProphylaxisValue == null) {
-        break missingId;
-      }
-
-      // All twelve text views were found to get here, so no @NonNull field is null.
-      return new ItemVaccinationBinding((LinearLayout) rootView, certificateIssuerTitle,
-          certificateIssuerValue, countryTitle, countryValue, dateTitle, dateValue, diseaseTitle,
-          diseaseValue, manufacturerTitle, manufacturerValue, recyclerView, vaccineOrProphylaxisTitle,
-          vaccineOrProphylaxisValue);
-    }
-    // id is whatever was assigned just before the break; if manufacturer_title is missing, the
-    // message names manufacturer_title and none of the later ids are checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
